The executive detail screen trusts its launching intent completely. Without extras it crashes in onCreate. With an unexpected "Mode" it shows only the toolbar over an empty container. If the layout has no toolbar, the title setup crashes. Fragment swaps that come in after the state is saved throw. If interstitial ad handling fails, the screen is never closed.

Each of these cases should be reported clearly in the log. The screen should then either recover or close cleanly, sending the refresh broadcast where a list position is known. Valid launches must behave exactly as they do now.

The activity has two jobs. It reads "Mode" and "Position" from the launching intent, then hosts either the executive fragment or the loan fragment. Almost every step assumes the inputs and the surrounding state are valid, and none of the failure paths produces a useful message. I want to go through them in the order the screen meets them.

onCreate calls getIntent().getExtras().getInt("Position") directly. If the intent carries no extras at all, getExtras() returns null and the activity dies with a NullPointerException before any layout is visible. The log then shows only a stack trace and nothing about what the caller forgot. Home is known to build the intent explicitly, so this would be a caller bug, but the screen should say so. I will read the extras once into a local bundle. If that bundle is null, I log an error that names both expected keys, call finish() and return. I use plain finish() here rather than closeActivityAndRefresh, because no list position exists and broadcasting position 0 would scroll the list somewhere meaningless.

The "Position" case is softer. A missing key makes getInt return 0, which is legal but almost certainly unintended. The old comment even calls this out. I keep the behaviour and add a warning when containsKey("Position") is false, so a list that jumps to the top on return can be traced back.

The mode is the real gap. Today the if/else-if chain handles 1 and 2 and silently does nothing for anything else. The comment on the mode constants describes this honestly: "any other value leaves the container empty". Take an intent with Mode 3 and Position 5. Under the present lines, ads are initialised, the toolbar gets its title and cash subtitle, and the user is left with a blank screen and a back arrow. A missing "Mode" key behaves the same way, since getInt gives 0. Under the new lines the mode is read straight after the position and checked against MODE_GO_TO_DETAIL and MODE_GO_TO_LOAN. On a mismatch the activity logs "ExecutiveDetailActivity unknown Mode 3, expected 1 or 2; closing", calls closeActivityAndRefresh (which broadcasts REFRESH_MANAGEMENT_LIST with Position 5 and finishes) and returns. Sending the broadcast is consistent with every other way of leaving this screen, and the list lands where the user left it.

I move this validation ahead of the ads and title setup on purpose. There is no point starting AdsManager or touching the DAOs for a screen that is about to close. Returning early from onCreate after finish() is safe on Android: the activity goes straight to onDestroy without onStart or onResume. onDestroy only calls ManagePause, which does not depend on adsManager being set. The fragment callbacks that use adsManager cannot fire, because no fragment was added.

Restoration has a related hole. When savedInstanceState is not null, the code takes whatever findFragmentById returns and moves on. Usually the fragment manager has restored the fragment. If nothing was in the container, though, for example because the activity was recreated before the initial commit went through, currentFragment stays null and the screen is blank again. I keep the existing rule that a restored fragment must not be added twice. The fragment is now built from the mode whenever currentFragment is still null, whether that is a fresh start or a restore that found nothing, and the restore case logs a warning first. Because the mode has already been validated, the builder only needs an if/else between the two show methods. The detail branch still passes getIntent().getExtras() as before, so the executive fragment's arguments are unchanged.

The two show methods commit two transactions each: commitNow for the hide and commit for the add. Both throw IllegalStateException once the fragment manager has saved its state. showExecutiveFragment is also reached from ExecutiveToolbarClickListener, and showLoanFragment from a fragment callback. Either can plausibly run late, after the activity has started stopping. A crash there is worse than ignoring the request. I check getSupportFragmentManager().isStateSaved() at the top of both methods, log a warning and return. The check comes before the toolbar listener is changed, so the toolbar and currentFragment stay consistent with the fragment that is actually visible. I considered commitAllowingStateLoss instead. That would silently produce fragments the restored state does not know about, and commitNowAllowingStateLoss has the same problem, so skipping with a message is the more honest choice. In onCreate the state is never saved, so the normal paths are unaffected.

addBackArrowOnToolbar already tolerates a missing toolbar, but it does so silently, and its comment says so. A missing toolbar means the navigation arrow does nothing useful, which is a layout bug worth a warning. I add an else branch that logs which back target could not be wired and change the comment to match. setTitle has no such protection at all: it calls setSupportActionBar and toolbar.setNavigationIcon on whatever findViewById returned. A missing toolbar therefore crashes on every onCreate and every onResume. I give it the same treatment with an error-level log, because there the whole title and cash subtitle are lost, and then return before touching the toolbar. The DAO reads above stay where they are.

onFragmentManagementListInteraction is the last piece. Its comment promises that the activity closes whether or not refresh is set. That is true only if manageInterstitialAds returns normally. Any runtime failure inside the ad handling propagates out of the callback, so closeActivityAndRefresh never runs and the user is stuck on a screen that has already finished its work. I wrap only the ad call in a try/catch for RuntimeException, log it with the exception attached, and let the close proceed. I deliberately do not catch around closeActivityAndRefresh: a failure there is a real bug that should stay loud. The method comment gains a sentence about ad failures.

I also considered throwing a descriptive IllegalArgumentException for a bad mode instead of closing. A crash with a clearer message is still a crash for the user, though, and this screen already has a well-defined way out. Closing with the broadcast fits the existing behaviour of every menu item and callback.

Valid launches must not change. For Mode 1 with Position 5, the extras check passes, the position check passes, the mode check passes, ads and title run as before, savedInstanceState is null, currentFragment is null, and showExecutiveFragment receives the intent extras. That is the same sequence as today. For Mode 2 the loan fragment is added with no arguments, exactly as now. The broadcast action, the "Position" key and the value sent back are untouched, so the receiver on the list side sees nothing new.

Tests should cover four launch cases with Robolectric or an instrumented ActivityScenario: an intent without extras must finish without sending REFRESH_MANAGEMENT_LIST; Mode 3 with Position 5 must finish and broadcast Position 5; Mode 1 and Mode 2 must each end up with exactly one fragment in frgmt_content carrying the expected tag. Two further tests are worth having. One should call showLoanFragment after the activity has been moved to the stopped state and assert that nothing throws and currentFragment is unchanged. The other should invoke onFragmentManagementListInteraction with refresh true against an ads manager that throws, and assert that the activity still finishes.

@@ -39,8 +39,8 @@
         Fragment_Management_List.OnFragmentInteractionListener {
 
     /**
-     * Values expected in the "Mode" extra; on a fresh start any other value leaves the container
-     * empty.
+     * Values expected in the "Mode" extra; any other value is logged as an error and the activity
+     * closes with the refresh broadcast instead of showing an empty container.
      */
     public final static int MODE_GO_TO_DETAIL = 1;
     public final static int MODE_GO_TO_LOAN = 2;
@@ -83,7 +83,7 @@
 
     /**
      * The title is only logged; toBack is handed to the click listener. A missing toolbar is
-     * skipped silently.
+     * logged as a warning and otherwise skipped.
      */
     public final void addBackArrowOnToolbar(String title, String toBack) {
 
@@ -93,17 +93,28 @@
         if (null != toolbar) {
             toolbar.setNavigationIcon(R.drawable.back_arrow);
             toolbar.setNavigationOnClickListener(new ExecutiveToolbarClickListener(this, toolbar, this, toBack));
+        } else {
+            Log.w(TAG, "addBackArrowOnToolbar no toolbar in layout, back arrow for " + toBack + " not set");
         }
     }
 
     /**
      * The hide uses commitNow so the old fragment is hidden synchronously before the new one is
-     * queued with an ordinary commit. The intent extras become the fragment's arguments.
+     * queued with an ordinary commit. The intent extras become the fragment's arguments. If the
+     * fragment manager has already saved its state, the swap is skipped with a warning instead of
+     * throwing.
      */
     public final void showExecutiveFragment(Bundle extras) {
 
         FragmentManager fragmentManager;
         FragmentTransaction orderExecutiveTransaction;
+
+        // Any transaction after the state is saved throws IllegalStateException; keep the current
+        // fragment and toolbar as they are.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showExecutiveFragment ignored, fragment state already saved");
+            return;
+        }
 
         // Set toolbar click listener
         String titleToolbar = getString(R.string.Executive);
@@ -132,6 +143,11 @@
         FragmentManager fragmentManager;
         FragmentTransaction orderLoanTransaction;
 
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "showLoanFragment ignored, fragment state already saved");
+            return;
+        }
+
         // Set toolbar click listener
         String titleToolbar = getString(R.string.Loan);
         addBackArrowOnToolbar(titleToolbar, titleToolbar);
@@ -157,8 +173,33 @@
 
         setContentView(R.layout.executive_detail_activity);
 
-        // Assumes the intent carries extras; without a "Position" key getInt returns 0.
-        listPosition = getIntent().getExtras().getInt("Position");
+        Bundle launchExtras = getIntent().getExtras();
+
+        // Without extras there is neither a mode nor a list position, so close instead of
+        // crashing on the first read.
+        if (launchExtras == null) {
+            Log.e(TAG, "ExecutiveDetailActivity started without extras, expected \"Mode\" and \"Position\"; closing");
+            finish();
+            return;
+        }
+
+        // Without a "Position" key getInt returns 0, so the list is sent back to the top.
+        if (!launchExtras.containsKey("Position")) {
+            Log.w(TAG, "ExecutiveDetailActivity started without \"Position\", list position defaults to 0");
+        }
+        listPosition = launchExtras.getInt("Position");
+
+        modeToDetailOrLoan = launchExtras.getInt("Mode");
+        Log.d(TAG, "ExecutiveDetailActivity Mode " + modeToDetailOrLoan);
+
+        // Any other mode would leave the container empty under the toolbar, so the screen is
+        // closed and the list is told to refresh at its original position.
+        if (modeToDetailOrLoan != MODE_GO_TO_DETAIL && modeToDetailOrLoan != MODE_GO_TO_LOAN) {
+            Log.e(TAG, "ExecutiveDetailActivity unknown Mode " + modeToDetailOrLoan + ", expected "
+                    + MODE_GO_TO_DETAIL + " or " + MODE_GO_TO_LOAN + "; closing");
+            closeActivityAndRefresh();
+            return;
+        }
 
         String timestamp = Utilities.getLocalDateTimeNow();
         // The server time is derived from the current local timestamp and then passed to the ads
@@ -170,18 +211,24 @@
 
         setTitle();
 
-        modeToDetailOrLoan = getIntent().getExtras().getInt("Mode");
-        Log.d(TAG, "ExecutiveDetailActivity Mode " + modeToDetailOrLoan);
-
         // After recreation the fragment manager restores its fragments itself, so only the
         // reference is fetched; adding again would stack a second fragment in the container.
         if (savedInstanceState != null) {
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.frgmt_content);
-        } else if (modeToDetailOrLoan == MODE_GO_TO_DETAIL) {
-            showExecutiveFragment(getIntent().getExtras());
-
-        } else if (modeToDetailOrLoan == MODE_GO_TO_LOAN) {
-            showLoanFragment();
+
+            if (currentFragment == null) {
+                Log.w(TAG, "ExecutiveDetailActivity no fragment restored in container, rebuilding for Mode "
+                        + modeToDetailOrLoan);
+            }
+        }
+
+        // Fresh start, or a recreation that found nothing to restore.
+        if (currentFragment == null) {
+            if (modeToDetailOrLoan == MODE_GO_TO_DETAIL) {
+                showExecutiveFragment(getIntent().getExtras());
+            } else {
+                showLoanFragment();
+            }
         }
 
 
@@ -214,13 +261,18 @@
 
     /**
      * The refresh flag only decides whether interstitial ads are handled; the activity closes
-     * either way, using listPosition from the intent.
+     * either way, using listPosition from the intent. A failure in the ad handling is logged and
+     * does not keep the activity open.
      */
     @Override
     public void onFragmentManagementListInteraction(int position, boolean refresh) {
 
         if (refresh) {
-            adsManager.manageInterstitialAds(adsHandler, true);
+            try {
+                adsManager.manageInterstitialAds(adsHandler, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "manageInterstitialAds failed, closing without interstitial", e);
+            }
         }
 
         closeActivityAndRefresh();
@@ -297,6 +349,12 @@
 
         // Find the toolbar view inside the activity layout
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        if (toolbar == null) {
+            Log.e(TAG, "setTitle no toolbar in layout, title and cash subtitle not shown");
+            return;
+        }
+
         // Sets the Toolbar to act as the ActionBar for this Activity window.
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.back_arrow);
